The help text for the semantic-checking options explains the warn option only as a whole. Its range lists twelve flags (all, none, verbose, null, precision, portable, strict and their "no" forms), but none of them has a description. A user reading the help cannot tell what null, precision, portable or strict actually report. Each warn flag should get a short description of its own in the default English bundle, where translators can also pick it up.

The bundle holds one row per key, in the forms option.range and option.description, plus the two words used for default and nodefault. For warn there are two rows. The range row lists the literal flags all, none, verbose, noverbose, null, nonull, precision, noprecision, portable, noportable, strict and nostrict, and carries a don't-translate marker. The description row only says the value is a flag or list of flags processed in sequence. Nothing explains an individual flag. Any help listing built from this bundle can therefore print the flag names but not what they do.

The text is looked up by key through Messages.format("SemanticOptionsText", key). The fix belongs in the data here: a new row for each flag, keyed so it is obviously tied to warn. I choose warn.flag.description, for example warn.null.description. It follows the existing option.suffix pattern and keeps the flag word literal inside the key, so the range string and the keys agree. I considered packing all flags into one long warn.description sentence. I reject that because it would change an existing text that callers already get. Separate keys also let a later localized bundle translate each flag independently.

Every flag in the range gets a row, including the "no" forms and all and none. That way no flag a user can type lacks an explanation. The descriptions are ordinary prose without the don't-translate marker. Only the flag words themselves must stay literal, and those sit in the keys, not the values. The rows go directly after warn.description, in the same order as the range string, so it is easy to check that the two stay in step. The trailing comma after the last row in the array is untouched.

The class comment describing key forms has to change too. Right now it lists only option.range and option.description, plus the exception for user, password and url. I extend it with one sentence saying that each flag in warn.range also has a warn.flag.description row. The don't-translate remark stays true as written.

As an example, consider the key warn.strict.description. Today contents has no such row. This is the base bundle with nothing behind it in the fallback chain, so a ListResourceBundle lookup for it ends in a MissingResourceException. The caller probably has no text to show. After the change the same key yields "Warns when the columns of a query result do not match the columns of a named iterator exactly." Existing lookups are unaffected. The key warn.description still returns "Flag or list of flags for turning options on or off. Flags are processed in sequence." with its double space, and warn.range still returns the same comma-separated list.

A test should iterate over the comma-split value of warn.range and assert that the bundle returns a non-empty string for warn.<flag>.description for each entry. That pins the range and the per-flag rows together, so a flag added to the range later without a description fails. It should also assert that warn.description and warn.range return exactly their current strings, and that getContents has no duplicate keys. A duplicate key would probably make the bundle's lookup keep only one of the two values.

@@ -16,8 +16,10 @@
 
   /**
    * Keys take the form option.range and option.description, and user, password and url have only a
-   * description. Rows marked not to translate list literal option words rather than prose. The
-   * comma after the last row is allowed in a Java array initializer.
+   * description. Each flag listed in warn.range also has its own row keyed warn.flag.description,
+   * so help output can explain the flags one by one; the flag word in such a key stays literal,
+   * while its description is prose to translate. Rows marked not to translate list literal option
+   * words rather than prose. The comma after the last row is allowed in a Java array initializer.
    */
   static final Object[][] contents =
   {
@@ -25,6 +27,18 @@
       { "nodefault" , "no default" },
       { "warn.range" , "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict" }, // <- don't translate
       { "warn.description" , "Flag or list of flags for turning options on or off.  Flags are processed in sequence." },
+      { "warn.all.description" , "Turns on all warnings." },
+      { "warn.none.description" , "Turns off all warnings." },
+      { "warn.verbose.description" , "Reports additional informational messages during semantic checking." },
+      { "warn.noverbose.description" , "Suppresses informational messages during semantic checking." },
+      { "warn.null.description" , "Warns about possible loss of SQL NULL values when results are assigned to Java types that cannot hold null." },
+      { "warn.nonull.description" , "Suppresses warnings about possible loss of SQL NULL values." },
+      { "warn.precision.description" , "Warns about possible loss of precision when values are converted between SQL and Java types." },
+      { "warn.noprecision.description" , "Suppresses warnings about possible loss of precision." },
+      { "warn.portable.description" , "Warns about SQL constructs that may not be portable across databases." },
+      { "warn.noportable.description" , "Suppresses warnings about non-portable SQL constructs." },
+      { "warn.strict.description" , "Warns when the columns of a query result do not match the columns of a named iterator exactly." },
+      { "warn.nostrict.description" , "Suppresses warnings about query columns that do not match a named iterator." },
       { "online.range" , "java class name or list of class names" }, // <- don't translate
       { "online.description" , "SQLChecker implementations that will be registered for online checking. May be tagged with a connection context." },
       { "offline.range" , "java class name" }, // <- don't translate
